The Glide version key can only be built for the app's own package. The key store is already kept per package name, but the lookup always uses the calling context's package. A screen that loads images belonging to another installed package, such as its icon or assets, cannot get a key that follows that package's version code. Keys also live for the whole process, so an update to another package while the app runs leaves the old key in use. Callers need to ask for a key by package name and to drop a stored key when that package changes.

Today getVersionSignature reads the package name from the context and checks the static ConcurrentMap under that name. On a miss it calls createVersionSignature, which calls getPackageInfo. That method asks the PackageManager about context.getPackageName() and nothing else. The map is keyed by package name, so it already expects more than one package. Every path to it still goes through the context's own package name, though. The only way to get a key for another package would be a foreign package context, and that is a heavy thing to build just to compute a cache key.

The second gap comes from how long the map lives. Its comment says each key is computed at most once per process. For the app's own package that is correct, because the app cannot be updated without its process being killed. For another installed package it is wrong. That package can be upgraded, downgraded or installed for the first time while we keep running. Its entry would then hold a stale version code, or a random UUID recorded while the package was missing, until the process dies.

I want a two-argument getVersionSignature(Context, String) that takes the package name directly. The existing one-argument method becomes a one-line delegate passing context.getPackageName(). Its result for the app's own package does not change at all. I also want two public methods to drop stored keys: invalidateVersionSignature(String) removes one package's entry, and clearVersionSignatures() empties the map. A caller that listens for package-replaced or package-added broadcasts can invalidate the affected name, and the next lookup rebuilds the key from fresh PackageInfo. The clear method is mainly useful in tests that need a clean static state between cases.

To support this, getPackageInfo and createVersionSignature each take the package name as an explicit parameter, and the context is used only for its PackageManager. I considered building the target package's context with createPackageContext and reusing the old methods unchanged. That would load another app's resources only to read a version code, and it throws its own NameNotFoundException in a second place. Passing the name through is smaller and keeps the single existing catch block in charge of the missing-package case. The log text keeps the same "Cannot resolve info for" prefix and now appends the name that was asked for. For the own-package call that name is the same as context.getPackageName(), so that message is unchanged.

The fallback for an unresolved package keeps its behaviour. getVersionString still turns a null PackageInfo into a random UUID. That is now more likely to happen, since callers may name packages that are not installed. Before, the random key stayed fixed for the whole run; now it stays fixed only until someone invalidates it. I need to update the comment there and the comment on the map so neither claims the key is fixed for the process lifetime.

There are a few edge cases. A null package name reaches ConcurrentHashMap.get, which throws NullPointerException, so a null name simply fails instead of picking up the context's package. I document that the name must not be null and add no extra guard. There is also a small race: a thread can compute a key from old PackageInfo, then an invalidation runs, then that thread's putIfAbsent stores the stale key again. The window is narrow, the next invalidation fixes it, and closing it would need per-entry versioning that this class does not need. Invalidating a name that was never stored is a harmless no-op, because ConcurrentMap.remove tolerates absent keys.

Here is an example. An app "my.app" with versionCode 42 asks for its own key. Both now and afterwards, getVersionSignature(context) returns ObjectKey("42"), stored under "my.app". Now take a second package "my.plugin" with versionCode 7. Today there is no call that yields a key for it. Afterwards, getVersionSignature(context, "my.plugin") returns ObjectKey("7"), and a second call returns the same instance. If "my.plugin" is then updated to versionCode 8 and the caller invalidates "my.plugin", the next lookup returns ObjectKey("8"). Without the invalidation it would keep returning ObjectKey("7").

Nothing about existing callers changes. The one-argument method keeps its name, its signature and its result. The stored entries are still keyed by the same package names, and the string inside each ObjectKey is still the plain version code, so Glide's disk cache entries built from those keys remain valid.

Tests should cover several things. The one-argument and two-argument calls for the context's own package return the same instance. A second package gets its own key built from its own version code. Invalidating a package makes the next lookup build a new key while other packages keep theirs. Clearing empties everything. An unknown package name yields a UUID-based key that is stable across calls until invalidated. Each test should call clearVersionSignatures first, since the map is static.

@@ -21,18 +21,19 @@
 public final class AppVersionSignature {
     /**
      * Keyed by package name and kept for the life of the process, so each package's key is
-     * computed at most once unless two threads race on the first lookup.
+     * computed at most once unless two threads race on the first lookup or the entry is dropped
+     * through invalidateVersionSignature or clearVersionSignatures.
      */
     private static final ConcurrentMap<String, Key> versionSignatures = new ConcurrentHashMap<>();
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             StringBuilder message = (new StringBuilder()).append("Cannot resolve info for");
-            String text = context.getPackageName();
+            String text = packageName;
             message = message.append(text);
             text = message.toString();
             Log.e("AppVersionSignature", text, e);
@@ -50,7 +51,7 @@
             version = String.valueOf(info.versionCode);
         } else {
             // Without package info a random UUID is used, so the key differs on every process
-            // start but stays fixed within one run because it is cached.
+            // start but stays fixed within one run until its cached entry is dropped.
             version = UUID.randomUUID().toString();
         }
 
@@ -58,12 +59,20 @@
     }
 
     public static Key getVersionSignature(Context context) {
-        String packageName = context.getPackageName();
+        return getVersionSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the key for any installed package, looked up through the given context's
+     * PackageManager. The package name must not be null. A package that cannot be resolved gets
+     * a random key that stays fixed until invalidateVersionSignature is called for it.
+     */
+    public static Key getVersionSignature(Context context, String packageName) {
         ConcurrentMap<String, Key> signatures = versionSignatures;
         Key cached = signatures.get(packageName);
         Key result = cached;
         if (result == null) {
-            result = createVersionSignature(context);
+            result = createVersionSignature(context, packageName);
             // Two threads may both build a key; putIfAbsent keeps the first one stored, and the
             // loser returns that stored key so every caller sees the same instance.
             cached = signatures.putIfAbsent(packageName, result);
@@ -75,8 +84,21 @@
         return result;
     }
 
-    private static Key createVersionSignature(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+    /**
+     * Drops the stored key for one package, for example after it was installed, replaced or
+     * removed, so the next lookup reads its version again.
+     */
+    public static void invalidateVersionSignature(String packageName) {
+        versionSignatures.remove(packageName);
+    }
+
+    /** Drops every stored key; mainly useful to reset state between tests. */
+    public static void clearVersionSignatures() {
+        versionSignatures.clear();
+    }
+
+    private static Key createVersionSignature(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         String versionString = getVersionString(packageInfo);
         return new ObjectKey(versionString);
     }
